When the system font size is large or the screen is narrow, the label in the AI share banner uses up the space it shares with the beta badge. The badge is then squeezed or vanishes, so people no longer see that the feature is in beta. The badge also stays tiny next to enlarged text.

The badge should always be shown whole, with the label wrapping in the space that is left. The badge should grow moderately with the font size, but stay no taller than the leading icon. At normal or smaller font sizes, a banner whose label already fits should look unchanged.

The label and the badge sit in an inner Row that has weight(1f) and a 4.dp gap between its children. Neither child carries a weight of its own. A Compose Row measures unweighted children in order and offers each one whatever width the earlier ones have left. The label comes first, so it may take the entire inner width before the badge is considered at all.

The badge asks for 24.dp by 12.8.dp through Modifier.size, but size still respects the incoming constraints. If the label has used all the width, the badge is measured with a maximum width of zero and disappears. Wrapping the label does not help, because a Text that wraps normally occupies the full width it was offered. The failure therefore appears exactly when the label becomes long relative to the banner, which means a large font scale, a narrow window, or both.

Some numbers make this concrete. Suppose the inner Row is 200.dp wide and the label would need 230.dp on one line. Today the label is given 200.dp and wraps, and the badge gets 0.dp. If the label needs 190.dp, it fits on one line, the gap takes 4.dp, and the badge is squeezed into the remaining 6.dp. Only labels of up to 172.dp leave room for the 4.dp gap and the full 24.dp badge.

The cure is to make the label the flexible child. With weight(1f, fill = false) on the Text, the Row measures the unweighted badge first, sets the gap aside, and offers the label what remains. The fill = false part matters: with the default, the label would stretch across all the remaining space and push the badge away from the text towards the chevron. Without filling, a short label keeps its natural width and the badge still follows it directly.

I considered limiting the label to one line with an ellipsis. That would protect the badge only in combination with the weight, and it would cut off the only words that say what the banner does, for the very users who chose larger text. The label can already wrap today, so I keep that behaviour and change only the width it wraps in. Swapping the order of the two children would also protect the badge, but it would move the badge in front of the label.

The second half of the problem is the badge size. The badge is a fixed dp image, while the label's text style presumably uses sp and so follows the font scale. I multiply both badge dimensions by the fontScale from LocalDensity, limited to the range 1f to 1.5f. The lower bound keeps today's size for users who choose a font smaller than normal. The upper bound gives 36.dp by 19.2.dp, which stays below the 20.dp leading icon, so the badge does not start to dictate the banner height or take too much width from the label. The leading icon and the 18.dp chevron keep their sizes, since enlarging them would only narrow the label further.

Going back to the 200.dp example with a font scale of 1.5, the badge now takes 36.dp and the gap 4.dp, so the label wraps within 160.dp. At a font scale of 1 with a label 100.dp wide, the badge is still 24.dp by 12.8.dp and still starts 104.dp from the left of the inner Row, as it does today. At a font scale of 2 the limit applies and the badge remains 36.dp wide.

The scaling calculation and the image belong together, so I move the badge into a small private composable and keep its tint and its null contentDescription. The banner's own signature is not affected, so callers have nothing to adapt. The one visible cost is that a label which only just fitted before may now wrap earlier, which makes the banner taller. That is the right trade, because the missing width belongs to the badge.

A test should render the banner in a narrow container with an overridden LocalDensity and check that the label's right edge leaves room for the gap and the scaled badge. It should cover font scales below 1, at 1, between the bounds and above 1.5. Another case should confirm that a short label does not stretch. The badge has no semantics to query, so a screenshot comparison is probably the simplest way to confirm that it is drawn whole.

@@ -3,6 +3,9 @@
  * from GradientBorderDrawer, a leading icon, a dimmed label with a tinted beta badge, and a
  * trailing chevron. The order of the modifiers sets the outer margin, the painted area, the tap
  * area and the inner spacing, and every tap goes to onClick.
+ *
+ * When space is short, the label wraps and the badge keeps its full size. The badge also grows with
+ * the system font scale, within limits.
  */
 package app.share
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -50,7 +54,8 @@
             modifier = Modifier.size(20.dp)
         )
         // weight(1f) lets the label and badge take the leftover width, which pushes the chevron to
-        // the far end.
+        // the far end. Inside, the label has a weight too, so the badge is measured first and the
+        // label wraps in what remains. fill = false keeps the badge right behind a short label.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -59,15 +64,10 @@
             Text(
                 text = "AI로 공유 문구 작성하기",
                 color = AppTheme.palette.text.copy(alpha = 0.7f),
-                style = AppTypography.subtitle2
+                style = AppTypography.subtitle2,
+                modifier = Modifier.weight(1f, fill = false)
             )
-            // The badge drawable is recolored with the accent color, whatever its own colors are.
-            Image(
-                painter = painterResource(id = R.drawable.badge_beta_medium),
-                contentDescription = null,
-                modifier = Modifier.size(width = 24.dp, height = 12.8.dp),
-                colorFilter = ColorFilter.tint(AppTheme.semanticColor.accent)
-            )
+            AiContentShareBetaBadge()
         }
         Icon(
             painter = painterResource(id = R.drawable.icon_chevron_right),
@@ -78,3 +78,23 @@
         )
     }
 }
+
+@Composable
+private fun AiContentShareBetaBadge(
+    modifier: Modifier = Modifier,
+) {
+    // The badge is an image, so it does not follow the font scale by itself. It never shrinks below
+    // its normal size, and the upper limit keeps it lower than the 20.dp leading icon.
+    val badgeScale = LocalDensity.current.fontScale.coerceIn(1f, 1.5f)
+
+    // The badge drawable is recolored with the accent color, whatever its own colors are.
+    Image(
+        painter = painterResource(id = R.drawable.badge_beta_medium),
+        contentDescription = null,
+        modifier = modifier.size(
+            width = 24.dp * badgeScale,
+            height = 12.8.dp * badgeScale
+        ),
+        colorFilter = ColorFilter.tint(AppTheme.semanticColor.accent)
+    )
+}
